The right-click menu on the table can only send the selected name to one of five web searches. A user who wants the gene or variant identifier for anything else, such as another database, a notes file or a colleague, has to retype it by hand, which is slow and invites typos in long identifiers. The menu should also offer to copy the current item's identifier to the system clipboard, labelled with the value it will copy like the search entries are, and a clipboard failure should be handled quietly like a failed lookup.

The popup menu today holds five JMenuItem fields, one per web service. Each one's listener passes `target` to the matching `Web_*.loadPage`. `setFocus` stores the string in `target` and rewrites every label as "Search <service>: <target>". So the menu already knows exactly which identifier the user right-clicked, but the only thing it can do with it is open a page. Getting the raw text out for any other use is not possible from this menu. In a table of variant data, where names can be long accession-style strings, that is a real gap.

The natural fix is a sixth entry that copies `target` to the system clipboard. It belongs in this class because this class owns `target` and keeps it current. The table panel builds the menu once with `new GUI_PopUpMenu()` and calls `setFocus(name)` before showing it, so the new entry gets the right value with no change outside this file.

I considered two other places for it. One is a copy action in the table panel itself. That would duplicate the focus tracking the menu already does, and it would sit apart from the other per-item actions. The other is to route it through a `Web_*`-style helper, but nothing here is web-related. The standard library covers it directly with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` and a `StringSelection`, which serves both as the transferable and as its own clipboard owner. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Structurally, I add a `copyTarget` field next to the other items and build it at the end of the constructor. Calling `addSeparator()` first keeps it visually apart from the five searches, because it is a different kind of action. Its listener follows the same anonymous `java.awt.event.ActionListener` shape as the others, including the "PopUp action performed" print.

Like the search handlers, the listener reads `target` when the entry is clicked, not when the menu is built, so it respects the field's documented contract. `setContents` can throw `IllegalStateException` when the clipboard is busy. The existing handlers never let a failure reach the caller; they log it at SEVERE through `Logger.getLogger(GUI_PopUpMenu.class.getName())`. So the copy handler catches that exception and logs it the same way.

`setFocus` gains one more `setText` call, producing "Copy to clipboard: <target>". This keeps the promise in its doc comment that labels always show what will be acted on. That comment currently says "all five entries", which becomes false, so I reword it to six entries: the five searches plus the copy. The file header says every handler catches the I/O failure from `loadPage`, which the copy handler does not call, so I add a sentence there describing the new entry and how its failure is handled.

Example: after `setFocus("BRCA1")`, the five search labels read as before, for instance "Search UniProt: BRCA1". Below a separator there is now "Copy to clipboard: BRCA1", and clicking it leaves the clipboard holding exactly BRCA1 with no browser opened. Today the same right-click offers only the five searches, and there is no way to get BRCA1 out except retyping it. If `setFocus("rs12345")` follows, the copy label and its clicked value both become rs12345, because the handler reads the field at click time. Before any `setFocus` call, the entry shows its constructor label "Copy to clipboard", just as the searches show their plain labels.

Nothing that callers rely on changes. The `popUpMenu` field, the no-argument constructor and `setFocus(String)` keep their signatures. The five search entries keep their order, texts and handlers; the new entry only appears after them.

A test should call `setFocus` on the menu reachable through `pData.pGui.tablePanel.popUpMenu` and check that the copy entry's text is "Copy to clipboard: " followed by the value. It should also check that the five search labels are unchanged. In a non-headless environment it can click the entry and assert that the system clipboard's string flavour equals the target.

@@ -3,10 +3,13 @@
  * string to the static loadPage of the matching Web_ class. setFocus sets that target and puts it
  * into every entry's label, so it has to be called before the menu is shown for a given item. Each
  * handler catches the I/O failure from loadPage and logs it at SEVERE through java.util.logging,
- * so a failed lookup never reaches the caller.
+ * so a failed lookup never reaches the caller. Below a separator, a sixth entry copies the same
+ * target to the system clipboard; if the clipboard is unavailable, that failure is logged the same way.
  */
 package vcf2;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.logging.Level;
@@ -22,6 +25,7 @@
     JMenuItem searchGeneCards;
     JMenuItem searchNcbi;
     JMenuItem searchEnsembl;
+    JMenuItem copyTarget;
     
     /**
      * Read by every handler when its entry is clicked, not when the menu is built, so the latest
@@ -142,11 +146,33 @@
                 }
             }
         });
+        
+        // Not a web lookup: puts the current target on the system clipboard so it can be pasted
+        // into other tools or search forms not covered above.
+        addSeparator();
+        copyTarget = new JMenuItem("Copy to clipboard");
+        add(copyTarget);
+        copyTarget.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e) 
+            {
+                System.out.println("PopUp action performed");
+                try 
+                {
+                    StringSelection selection = new StringSelection(target);
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } 
+                catch (IllegalStateException ex) 
+                {
+                    Logger.getLogger(GUI_PopUpMenu.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
     }
     
     /**
-     * Stores the string for the handlers and relabels all five entries with it, so the labels
-     * always show what will be searched.
+     * Stores the string for the handlers and relabels all six entries with it (the five searches
+     * and the clipboard copy), so the labels always show what will be searched or copied.
      */
     void setFocus(String str)
     {
@@ -157,6 +183,7 @@
         searchGeneCards.setText(String.format("Search GeneCards: %s", target));
         searchNcbi.setText(String.format("Search NCBI Gene: %s", target));
         searchEnsembl.setText(String.format("Search Ensembl: %s", target));
+        copyTarget.setText(String.format("Copy to clipboard: %s", target));
     }
 
 }
